Each setting in the store is saved by its own separate write. A caller that refreshes several named config values and the config timestamp, or new channel info and its verify state, therefore passes through half-updated states, and the file can be left in one if the process dies midway. Callers need a way to change several of these settings as one group, so that the change is stored and becomes readable as a whole. The existing setters must keep working as they do, empty common config names must stay ignored, and the fingerprint code must stay a separate synchronous write.

Every setter in this store ends in its own editor. putFlag, putLong2, putInt3 and the non-commit branch of putString3 each call prefs.edit(), put a single key and call apply. That is fine for a setting that stands alone, but a caller has no way to say that two values belong together. The store hides the SharedPreferences object, so nobody outside can open an editor and group the keys themselves.

Some of these settings clearly do belong together. The config timestamp describes the common config values: it says when they were last refreshed. The verify state describes the channel info. I know that the program's config code writes named values through setCommonConfig and that a config request callback stamps setConfigLastUpdate with the current time, as separate calls. The config manager reads that timestamp back, probably to decide whether a new fetch is due, though that still has to be checked there.

Take a concrete refresh. The store holds timeout as "5", retry as "1" and a timestamp of 1000, and the new config is timeout "10", retry "3", timestamp 2000. Today that takes three calls and three applies. After the first one, memory holds timeout "10" beside retry "1" and timestamp 1000, and any other thread can read that mixture. Each apply also queues its own disk write, so a process killed between two of them can leave the same mixture in the file.

The order of the calls only changes which wrong state is possible. If the timestamp goes first, the file can claim 2000 while both values are still the old ones, which is worse, because a reader that trusts the timestamp has no reason to fetch again. With the timestamp last, the damage is an outdated stamp over partly new values. Neither order gives a caller a whole config or none.

Channel info has the same shape. If the stored state is 1 for channel "a" and a caller wants to store channel "b" with state 0, setChannelInfo followed by setChannelInfoVerifyState passes through "b" with state 1, a verdict that was never given for "b". Whether callers should reset the state at that moment is their decision, and I do not want the store to start doing it on its own, since that would change what existing callers get.

SharedPreferences already offers what is needed. One Editor can hold any number of puts, and a single apply moves them all into memory in one step and queues one disk write for the result. So the store only has to expose a controlled form of that editor. I add beginUpdate, which returns an Update wrapping one editor. Update has the same setter names as the store, each returning the Update so that calls chain, and its apply stores the group.

With that, the refresh above becomes one chain: setCommonConfig for timeout and for retry, setConfigLastUpdate with 2000, then apply. Before the apply, every getter still answers "5", "1" and 1000. After it, memory holds "10", "3" and 2000, and the file goes from the old three values to the new three in one write. There is no point at which the store itself holds two of one set and one of the other.

I considered handing out the raw SharedPreferences.Editor instead. That is shorter, but it would leak the key strings: callers would have to know the "prefs.commonConfig." prefix and the odd trailing dot of "prefs.configLastUpdate.". Keeping those strings inside this class is most of what it is for. I also considered one method taking a map of config values and a time, but it would solve only the config case and leave channel info and its state as they are.

Once Update knows how to write each key, keeping the old helpers beside it would mean two write paths for the same strings. So the single setters become groups of one, for example beginUpdate().setUserId(userId).apply(). putFlag, putLong2, putInt3, putString3 and saveConfig then have no work left and go. Keys, value types and the use of apply are the same as before, so data already on a device reads back unchanged. The getWeight and getTag calls inside those helpers discard their results, and touch has an empty body, so nothing that is stored depends on them.

The fingerprint code is the exception. It is the only caller of putString3 that passes true, and so the only setting written with commit. I leave it out of Update on purpose: one synchronous member would either force the whole group to block the caller or silently weaken the guarantee for that code. setFingerOuterCode now calls commit itself, with a comment saying why, which also removes a boolean parameter whose meaning could not be seen at the call.

Empty names need care. The store's setCommonConfig returns before writing when the name is null or empty, so the bare prefix never becomes a key. A group must follow the same rule, so Update.setCommonConfig skips such a name and carries on, and the other members of the group are still stored. I keep the early return in the store's own setter as well, because without it a dropped name would still queue an apply with nothing in it. Null values need no special handling: putString with null removes the key, and that already holds for the present setters.

There are limits worth stating in the comments. Nothing in an Update takes effect until apply, so one that is forgotten simply changes nothing. A group also does not lock the store: if another thread sets the same key between beginUpdate and apply, the group's value wins because it is applied later. A reader that makes two getter calls can still have an apply land between them. What the group promises is that the store goes from one complete state to the next.

Callers need no change to keep compiling, since every public signature on the store stays. They gain from grouping only once they use it, so the config and channel code would have to move to beginUpdate separately. The class comment does have to change now, because it says the setters go through private typed helpers, which will hold for the getters only.

A test should first pin the grouping: start an update, set two common config values and the timestamp, check that the getters still give the old answers, apply, and check that all three are new. A second should put an empty name in the middle of a group and verify that its neighbours are stored and no key equal to the bare prefix exists. A third should run each single setter and read the value back under its literal key, so that the stored format is fixed. A listener or a fake editor that counts applies could confirm that a group of three causes exactly one.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton over one SharedPreferences file holding SDK settings: user id,
  * fingerprint code, config timestamp, channel info and its verify state, per-key flags,
- * report-activate flags and named common config. Public setters and getters map fixed key strings
- * onto private typed helpers. Every write except the fingerprint code uses apply, which queues the
- * disk write; the fingerprint code uses commit, which writes synchronously. getInstance creates
- * the store bound to the application context.
+ * report-activate flags and named common config. Getters map fixed key strings onto private typed
+ * helpers. Setters go through an Update, which collects any number of changes and stores them with
+ * one apply, so the disk write is queued; the fingerprint code alone uses commit, which writes
+ * synchronously. getInstance creates the store bound to the application context.
  */
 package app.model4;
 
@@ -38,16 +38,6 @@
         return prefs.getString(key, defaultValue);
     }
 
-    private void putFlag(String key, boolean flag) {
-        prefs.edit().putBoolean(key, flag).apply();
-        getWeight(-619554612, 0.13208011104225093);
-    }
-
-    private void putLong2(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
-        getWeight(-1716899622, 0.6921301181119623);
-    }
-
     private int getInt(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
     }
@@ -56,29 +46,7 @@
         return prefs.getLong(key, defaultValue);
     }
 
-    /**
-     * With commit true the write is synchronous and blocks the caller until it reaches disk; with
-     * false, apply returns at once and writes in the background.
-     */
-    private void putString3(String key, String value, boolean commit) {
-        if (commit) {
-            touch();
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
-    }
-
     public static void touch() {
-    }
-
-    private void putInt3(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
-    }
-
-    private void saveConfig(String key, String value) {
-        putString3(key, value, false);
-        getTag();
     }
 
     public static String getTag() {
@@ -105,8 +73,16 @@
         return false;
     }
 
+    /**
+     * Starts a group of changes that belong together. The getters keep returning the old values
+     * until Update.apply is called.
+     */
+    public Update beginUpdate() {
+        return new Update(prefs.edit());
+    }
+
     public void setUserId(String userId) {
-        saveConfig("prefs.UserId", userId);
+        beginUpdate().setUserId(userId).apply();
     }
 
     public String getUserId() {
@@ -114,7 +90,9 @@
     }
 
     public void setFingerOuterCode(String code) {
-        putString3("prefs.fingerOuterCode", code, true);
+        // commit blocks the caller until the code reaches disk; that is why the fingerprint code
+        // has no setter in Update, whose changes are written in the background.
+        prefs.edit().putString("prefs.fingerOuterCode", code).commit();
         touch();
     }
 
@@ -123,9 +101,7 @@
     }
 
     public void setConfigLastUpdate(long time) {
-        // The key ends with a dot, and getConfigLastUpdate must use the identical string; it
-        // returns 0 when no time was ever stored.
-        putLong2("prefs.configLastUpdate.", time);
+        beginUpdate().setConfigLastUpdate(time).apply();
         getTag();
     }
 
@@ -134,7 +110,7 @@
     }
 
     public void setChannelInfoVerifyState(int state) {
-        putInt3("prefs.channelInfoVerifyState", state);
+        beginUpdate().setChannelInfoVerifyState(state).apply();
         syncState(1349027906, false);
     }
 
@@ -143,7 +119,7 @@
     }
 
     public void setChannelInfo(String info) {
-        saveConfig("prefs.channelInfo", info);
+        beginUpdate().setChannelInfo(info).apply();
     }
 
     public String getChannelInfo() {
@@ -151,7 +127,7 @@
     }
 
     public void setFlag(String key, boolean flag) {
-        putFlag(key, flag);
+        beginUpdate().setFlag(key, flag).apply();
     }
 
     /**
@@ -173,10 +149,69 @@
             syncState(-2062723550, false);
             return;
         }
-        saveConfig("prefs.commonConfig." + name, value);
+        beginUpdate().setCommonConfig(name, value).apply();
     }
 
     public String getCommonConfig(String name, String defaultValue) {
         return getString("prefs.commonConfig." + name, defaultValue);
     }
+
+    /**
+     * Collects changes to several settings and stores them in one step, so that neither a reader
+     * nor the file ever holds only part of the group. An Update that is never applied changes
+     * nothing. It does not lock the store: a key set elsewhere before apply is overwritten by the
+     * value collected here.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setUserId(String userId) {
+            editor.putString("prefs.UserId", userId);
+            return this;
+        }
+
+        public Update setConfigLastUpdate(long time) {
+            // The key ends with a dot, and getConfigLastUpdate must use the identical string; it
+            // returns 0 when no time was ever stored.
+            editor.putLong("prefs.configLastUpdate.", time);
+            return this;
+        }
+
+        public Update setChannelInfoVerifyState(int state) {
+            editor.putInt("prefs.channelInfoVerifyState", state);
+            return this;
+        }
+
+        public Update setChannelInfo(String info) {
+            editor.putString("prefs.channelInfo", info);
+            return this;
+        }
+
+        public Update setFlag(String key, boolean flag) {
+            editor.putBoolean(key, flag);
+            return this;
+        }
+
+        /**
+         * A null or empty name is skipped; the rest of the group is still stored.
+         */
+        public Update setCommonConfig(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                editor.putString("prefs.commonConfig." + name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the whole group readable at once and queues a single disk write for it.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
